The leverage slider draws labels such as "10x" under its track, but the labels only decorate it. To get one of those round values, the user has to hit the right point on the track, and with a high maximum leverage one step is only a few dp wide, so a finger easily lands on 9x or 11x. Tapping a visible label should select exactly that leverage, under the same range limit and no-repeat rule as the track. Assistive technology should see each label as selectable and know which one is current. Callers should not need to change anything.

The labels under the track are plain `Text` composables. Each one receives a string, a colour, a line limit and a style, but no click handling and no selection semantics. They name the values users probably want most, yet they offer no way to choose them. The only inputs that call `onValueChange` today are touches on the strip over the track and the accessibility `setProgress` action.

The track is a poor tool for hitting a particular value when `maxLeverage` is large. The touch position becomes a fraction, which is multiplied by `maxIndex`, rounded and added to 1. With `maxLeverage` 50, `maxIndex` is 49, so on a track 294dp long one step covers only 6dp. The 10x tick lies at fraction 9/49, roughly 0.184. A touch at fraction 0.205 gives 0.205 × 49 = 10.045, which rounds to 10 and selects leverage 11. The user aimed at 10x, missed by about one step and has to try again.

One alternative is to make the track magnetic, so that touches near an entry of `options` snap to it. That would make 9x and 11x harder to reach, and it would change what the track reports for the same touch. Making the labels selectable leaves the rounding in `valueAt` as it is and adds a second, exact route. A tap on "10x" passes the integer 10 directly, so no fraction or rounding is involved.

The label tap needs the same two rules as the existing inputs: keep the result between 1 and `maxLeverage`, and call back only if the value changes. Those rules currently exist in two forms. `setProgress` clamps and compares with `clampedValue`, while `update` takes an already clamped result from `valueAt` and compares fractions. I don't want a third variant, so I put the rules into one remembered lambda, `selectLeverage`, and route all three inputs through it.

That consolidation must not change the existing inputs. `currentValue` is the updated state of `clampedValue`, so comparing with it in `setProgress` is the same check as before. In `update`, the fraction is a linear mapping of the leverage, so two fractions differ exactly when the two integers differ, and comparing integers gives the same answer. The extra `coerceIn` does nothing to a result of `valueAt`, which is already in range. `setProgress` still rounds its target first and still returns true.

Stale captures are the main risk with a remembered lambda, because the pointer block keeps whatever it captured until `maxLeverage` changes. `selectLeverage` is remembered with `maxLeverage` as its key, so its upper limit is always current. It reads the value and the callback through `currentValue` and `currentOnValueChange`, which are already backed by `rememberUpdatedState`. A new `onValueChange` from the caller therefore takes effect without restarting a gesture.

For the labels I use `selectable` rather than a bare tap detector. It supplies the click action and the selected state to accessibility services, and it makes each label focusable for keyboard users. I keep its default indication so that presses and focus remain visible; the highlight will be as small as the text, which seems acceptable for a label. `LeverageLabels` is private, so I can give it the selected value and a click callback without affecting other code, and the public signature of `LeverageSlider` stays as it is.

A few cases deserve thought. If the value is 10 and the user taps "10x", nothing is called, just as when a drag stays within one step. If `options` holds 100 while `maxLeverage` is 50, a tap on "100x" asks for 50, because the clamp applies there too. Labels left out because they would overlap should not be tappable, since only shown labels ought to respond. The slider remains controlled: a label tap only calls `onValueChange`, so the thumb moves only when the caller passes the new value back. The header comment lists the inputs that behave this way, so it has to mention label taps.

The labels are small targets that sit close to the touch strip. Compose normally extends the touch area of small pointer targets and prefers a node whose own bounds contain the touch, so the strip should keep its area and the labels should gain some tolerance. I still want to check that on a device, especially near the boundary between the strip and the label row.

A Compose UI test should start with value 5, `maxLeverage` 50 and a shown "10x" label, click the label and expect exactly one callback with 10. With value 10 the same click should produce no callback, and the "10x" node should be reported as selected. A test with an option above `maxLeverage` should pin the clamp. It is also worth asserting that `setProgress` with 10.4 still yields 10 and that repeating it once the value is 10 yields nothing, because that input now goes through `selectLeverage` as well.

@@ -3,8 +3,8 @@
  * custom layout places the thumb, and a transparent strip turns touch x into a leverage. One
  * remembered mapping, where leverage 1 is fraction 0 and maxLeverage is fraction 1, feeds the
  * drawing, the thumb, the touch math and the labels below. The slider keeps no state of its own:
- * touches and accessibility set-progress only call onValueChange, so the caller must pass the new
- * value back in for anything to move.
+ * touches on the track, taps on a label and accessibility set-progress only call onValueChange, so
+ * the caller must pass the new value back in for anything to move.
  */
 @file:JvmName("LeverageSliderKt")
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,6 +92,17 @@
         // value and callback through these states instead of stale captures.
         val currentValue by rememberUpdatedState(clampedValue)
         val currentOnValueChange by rememberUpdatedState(onValueChange)
+        // Single way in for the track, the labels and set-progress. Clamps the requested leverage
+        // and calls back only when it differs from the last value that was composed. A drag inside
+        // one step stays silent, but if the caller ignores the new value, each move fires again.
+        val selectLeverage = remember(maxLeverage) {
+            { leverage: Int ->
+                val newValue = leverage.coerceIn(1, maxLeverage)
+                if (newValue != currentValue) {
+                    currentOnValueChange(newValue)
+                }
+            }
+        }
         val trackColor = AppTheme.colors.foreground.inactive.default
         val activeTrackColor = AppTheme.colors.background.neutral.inverse.default
         val tickColor = AppTheme.colors.foreground.brand.primary
@@ -111,10 +123,7 @@
                         // changes, and returns true in every case, so the request always counts as
                         // handled.
                         setProgress { target ->
-                            val newValue = target.roundToInt().coerceIn(1, maxLeverage)
-                            if (newValue != clampedValue) {
-                                currentOnValueChange(newValue)
-                            }
+                            selectLeverage(target.roundToInt())
                             true
                         }
                     }
@@ -204,13 +213,7 @@
                                 return (1 + (fraction * maxIndex).roundToInt()).coerceIn(1, maxLeverage)
                             }
                             fun update(x: Float) {
-                                val newValue = valueAt(x)
-                                // Calls back only when the snapped step differs from the last
-                                // value that was composed. A drag inside one step stays silent,
-                                // but if the caller ignores the new value, each move fires again.
-                                if (valueToFraction(newValue) != valueToFraction(currentValue)) {
-                                    currentOnValueChange(newValue)
-                                }
+                                selectLeverage(valueAt(x))
                             }
                             awaitEachGesture {
                                 // Consuming the down and updating at once lets a tap jump straight
@@ -227,16 +230,27 @@
                         }
             )
         }
-        // Labels take the same mapping, so each one sits under its tick.
-        LeverageLabels(options, valueToFraction)
+        // Labels take the same mapping, so each one sits under its tick. A tap on a label asks for
+        // its exact leverage, with no rounding from a touch position.
+        LeverageLabels(
+            options = options,
+            selectedLeverage = clampedValue,
+            valueToFraction = valueToFraction,
+            onLeverageClick = selectLeverage,
+        )
     }
 }
 
-/** Custom layout for leverage labels; labels that would overlap are left out. */
+/**
+ * Custom layout for leverage labels; labels that would overlap are left out. Tapping a shown label
+ * calls [onLeverageClick] with its leverage.
+ */
 @Composable
 private fun LeverageLabels(
     options: List<Int>,
+    selectedLeverage: Int,
     valueToFraction: (Int) -> Float,
+    onLeverageClick: (Int) -> Unit,
 ) {
     // Text is measured with minimums of zero, so each label keeps its natural width inside the
     // full-width layout.
@@ -246,6 +260,12 @@
             options.forEach { leverage ->
                 Text(
                     text = "${leverage}x",
+                    // Also tells accessibility services which label matches the current value.
+                    modifier =
+                        Modifier.selectable(
+                            selected = leverage == selectedLeverage,
+                            onClick = { onLeverageClick(leverage) },
+                        ),
                     color = AppTheme.colors.foreground.neutral.secondary,
                     maxLines = 1,
                     style = AppTheme.typography.caption,
